Today the rating dialog lets someone tap "Rate" without having picked any stars. The bar then reads 0 and the answer is reported through onFeedback, as if the user had given a low score on purpose. The dialog also gives no sign that a star has to be chosen first.

"Rate" should stay unavailable until at least one star is chosen. A short line under the stars should tell the user to tap one, and it should go away once they do. "Later", "Never" and back should keep working as they do now. Nothing should change for ratings of one star or more.

The dialog builds a RatingBar with five whole-step stars and puts it alone in a horizontal LinearLayout. The positive button's listener reads getRating when it is tapped. A value of 4 or more calls listener.onRate, and anything lower calls listener.onFeedback. The existing comment admits the weak spot: an untouched bar reads 0 and goes to onFeedback. Nothing stops a user from pressing "Rate" straight away. The caller then receives a feedback callback that no real rating produced, and cannot tell a 0 apart from a deliberate 1 to 3. The activity that uses this dialog probably sends onFeedback to a feedback screen, so the user lands there without meaning to.

The cause is plain. The positive button is always enabled, and the bar's state never feeds back into it. The fix is to tie the two together. "Rate" is disabled while the bar reads below one star and enabled from one star up. A hint under the stars explains the greyed-out button.

I considered checking the rating inside the positive button's onClick and doing nothing at 0. That does not work. AlertDialog dismisses the dialog on any button tap right after the listener call, so the dialog would simply close with no callback. That breaks the "exactly one callback per dismissal" promise in the show() javadoc. Another option is to preselect a rating, say three stars, so 0 can never happen. That biases the answer the dialog exists to collect. Disabling the button leaves the user's choice alone and keeps every dismissal routed to exactly one callback.

The buttons of an AlertDialog exist only after it is created, and the builder's show() returns the shown dialog. So I keep the result of the builder chain in a local, which I call alert to avoid clashing with the dialog parameters of the click listeners. I fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and disable it. Then I attach an OnRatingBarChangeListener to the bar. It sets the button enabled when the rating is at least 1 and hides the hint at the same moment. The listener ignores fromUser on purpose, because only the resulting value matters. A bar dragged back to its left edge can read 0 again, and the same check then disables "Rate" and shows the hint once more.

The hint needs room under the stars. So the layout turns vertical, keeps its centred gravity, and gets a TextView after the bar, also at wrap_content and centred. The bar keeps its own wrap_content parameters, so the earlier note that it shows exactly numStars stars at that width still holds. The hint text is a literal string, like the title and button labels. The comment about unlocalised literals is widened to say so. This needs imports for View, Button and TextView.

Two comments become false and need rewriting. The class javadoc says "Rate" reports onFeedback below four stars. It now has to say "Rate" is enabled only once a star is chosen, and then reports onFeedback for one to three stars. The comment in the positive listener about an untouched bar reading 0 no longer describes a reachable case. It becomes a note that the button can only be pressed at one star or more. The comparison itself stays `getRating() >= 4`, and the else branch still calls onFeedback, so scores of 1 to 5 route exactly as before.

Some example inputs. Today, opening the dialog and pressing "Rate" at once reads 0.0 and calls onFeedback. With the change, the button is disabled at that point, no callback fires, and the hint reads "Tap a star to choose a rating". Today, tapping the third star and pressing "Rate" gives 3.0, which is below 4, so onFeedback. With the change, the change listener sees 3.0, enables the button and hides the hint, and pressing "Rate" still gives onFeedback. A fourth-star tap still gives onRate.

Other paths stay the same. "Later" and "Never" are never disabled, so a user who does not want to rate can still leave through onRateLater or onNever. Back still cancels and calls onNotNow through the cancel listener. Each show() still builds a fresh bar, hint and dialog, so no disabled state carries over between calls. Callers see no signature change. The only behaviour they notice is that onFeedback can no longer arrive from an untouched bar.

A test should show the dialog and check several things. The positive button is disabled and the hint visible at first. Setting the rating to 2 enables the button and hides the hint. Setting it back to 0 disables the button and shows the hint again. Clicking "Rate" at 4 and at 3 should call onRate and onFeedback respectively. "Later", "Never" and cancel should each still call their single callback with no star chosen.

@@ -9,13 +9,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 /**
- * Asks for a star rating. "Rate" reports onRate at 4 or 5 stars and onFeedback below;
- * "Later" reports onRateLater, "Never" onNever, and cancelling (back) onNotNow.
+ * Asks for a star rating. "Rate" is enabled only once at least one star is chosen, and then
+ * reports onRate at 4 or 5 stars and onFeedback at 1 to 3; "Later" reports onRateLater,
+ * "Never" onNever, and cancelling (back) onNotNow.
  */
 public class RatingDialog {
 
@@ -41,20 +45,27 @@
         ratingBar.setStepSize(1);
         // The bar shows exactly numStars stars only at wrap_content width.
         LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.addView(ratingBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Stays under the stars until one is chosen, explaining why Rate is greyed out.
+        final TextView hint = new TextView(context);
+        hint.setText("Tap a star to choose a rating");
+        hint.setGravity(Gravity.CENTER);
+        layout.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The title and button labels are literal strings, not resources, so they are not
+        // The title, hint and button labels are literal strings, not resources, so they are not
         // localised.
-        new AlertDialog.Builder(context)
+        final AlertDialog alert = new AlertDialog.Builder(context)
                 .setIcon(iconRes)
                 .setTitle("Rate this app")
                 .setView(layout)
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An untouched bar reads 0 and goes to onFeedback; for example, 3 stars
+                        // Rate can only be pressed at 1 star or more; for example, 3 stars
                         // gives onFeedback and 4 gives onRate.
                         if (ratingBar.getRating() >= 4)
                             listener.onRate();
@@ -81,5 +92,19 @@
                     }
                 })
                 .show();
+
+        // The buttons exist only once the dialog is shown. Rate stays disabled until at least
+        // one star is chosen, so an untouched bar can no longer be submitted as 0 stars.
+        final Button rateButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        rateButton.setEnabled(false);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Dragging back to the left edge can return the bar to 0, disabling Rate again.
+                boolean chosen = rating >= 1;
+                rateButton.setEnabled(chosen);
+                hint.setVisibility(chosen ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 }
